Searching channels by name lists every match in playlist order, however good the match is. With a long playlist, typing "art" can show "Smart Living" far above "Art House", and on a remote control each extra row costs key presses.

Show the best matches first: channels whose name begins with the typed text, then those where a later word begins with it, then the rest. Equally good matches keep their playlist order, and the same channels match as today. Empty text still lists everything in playlist order. Whenever new results appear, the list should return to its top.

The filter walks the indices of searchItem in ascending order and keeps each one whose channel name contains the typed text, ignoring case. That is a yes or no question, so the result carries no idea of how good a match is. Whatever sits earliest in the playlist comes out on top, even when the text only turns up in the middle of some unrelated word.

Take four channels at indices 0 to 3: "Smart Living", "Modern Art", "Art House" and "World News". Typing "art" today yields [0, 1, 2], so "Smart Living" leads and the channel whose name actually begins with the text is last. In a playlist of hundreds of entries the gap can be many rows. What I want for this input is [2, 1, 0], with "World News" still left out.

Three grades of match are enough. A name that starts with the text is the strongest, since people tend to type a name from its beginning. A later word starting with it comes next, which covers "Modern Art". Anything else that contains the text comes last. I prefer this to narrowing the filter to prefixes, because that would drop channels that are found today. The set of matches has to stay the same; only the order may change.

The ordering belongs in performFiltering, which already produces the list of indices that publishResults takes over as matches. The other route, sorting searchItem itself, would be wrong: playData holds each channel's playlist place in the same order as searchItem, so moving one without the other would pair a channel with another one's position. The dialog that builds the adapter hands over both lists, and I leave both untouched. A permuted index list is still a list of valid indices, and that is all the rest of the adapter should need; the row binding probably just looks up its index by position.

Ties matter as much as the grades. Kotlin's sortedBy is stable, so indices with equal rank stay in ascending order, which is playlist order. That also settles the empty text: every name starts with the empty string, so all four example channels get the best rank and the result is [0, 1, 2, 3], exactly what the present condition gives. A null constraint is turned into empty text before any of this and follows the same path. A null name is still read as empty, so it matches only empty text, as now.

Deciding whether a word starts with the text needs a little care, because the first occurrence is not always the best one. In "Smart Art" the text "art" first appears at index 2, after the letter m, and only the occurrence at index 6 begins a word. So the check has to go on through later occurrences until one follows a character that is neither a letter nor a digit. It can begin at index 1, since a match at index 0 has already been graded as starting the name. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or bracket, and it would fail for typed text that contains a space itself.

Typed spaces are not trimmed. Text such as "art " with a trailing space matches precisely the names it matches today, and trimming would quietly widen the results. Text that begins with a space will usually land in the last grade, because the character before it is normally a letter. That is harmless, as the channel is still listed.

Putting the best match first only helps if the first row can be seen. publishResults signals a full data change, and a RecyclerView tends to keep its scroll position across that, so someone who has scrolled down and then types another letter could be left looking at the weaker matches. Scrolling to position 0 after the notification fixes this. The adapter already keeps the RecyclerView it is attached to for starting the player, so I can use that reference, and before attachment the scroll is simply skipped. The price is that filtering again with the same text also returns to the top, which I accept. The comment on that stored reference speaks only of clicks, so it has to mention this second use.

The cost is modest. Each name is scanned a few times instead of once, and the sort handles only the names that matched. All of it stays in performFiltering, which Android's Filter runs on a worker thread, so typing should not feel slower.

A test should go through the filter and look at the order of the rows. It should pin down the "art" example, a name like "Smart Art" where a later occurrence decides the grade, two equally ranked names staying in playlist order, mixed case, and empty text giving the untouched list. It is also worth checking that a reordered row still opens its own channel, since a mismatch there would be the most damaging mistake.

@@ -21,8 +21,8 @@
 import com.ralvitec.tv.model.PlayData
 
 /**
- * Shows the channels of searchItem that match the filter's text; playData holds each channel's
- * place in the cached playlist, in the same order.
+ * Shows the channels of searchItem that match the filter's text, the best matches first; playData
+ * holds each channel's place in the cached playlist, in the same order as searchItem.
  */
 class SearchAdapter(private val searchItem: ArrayList<Any>, private val playData: ArrayList<PlayData>) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>(), Filterable, ChannelClickListener {
@@ -68,8 +68,13 @@
             // all channels show.
             val text = constraint?.toString().orEmpty()
             // Case-insensitive substring match, with a null name treated as empty. For example,
-            // "news" matches "World News".
-            val found = searchItem.indices.filter { (searchItem[it] as Channel).name.orEmpty().contains(text, true) }
+            // "news" matches "World News". The sort is stable, so channels of equal rank keep
+            // their order in searchItem; with empty text all ranks are equal.
+            val found = searchItem.indices
+                .map { it to rank((searchItem[it] as Channel).name.orEmpty(), text) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -82,14 +87,16 @@
             // single moves.
             matches = results.values as List<Int>
             notifyDataSetChanged()
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            recyclerView?.scrollToPosition(0)
         }
     }
 
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept so that clicks have a context to start the player from; before the adapter is
-        // attached, clicks do nothing.
+        // Kept so that clicks have a context to start the player from and new results can scroll
+        // to the top; before the adapter is attached, clicks do nothing and nothing scrolls.
         this.recyclerView = recyclerView
     }
 
@@ -113,4 +120,40 @@
         zoom.fillAfter = true
         view.startAnimation(zoom)
     }
+
+    private companion object {
+        /** The ranks of a matching name; lower ranks are shown first. */
+        const val STARTS_NAME = 0
+        const val STARTS_WORD = 1
+        const val INSIDE_WORD = 2
+
+        /** The rank of a name that does not contain the text and is left out. */
+        const val NO_MATCH = 3
+
+        /**
+         * Ranks name by the best place where text occurs in it, ignoring case. For example, "art"
+         * starts the name "Art House", starts a word of "Modern Art" and is inside a word of
+         * "Smart Living".
+         */
+        fun rank(name: String, text: String) = when {
+            name.startsWith(text, true) -> STARTS_NAME
+            startsLaterWord(name, text) -> STARTS_WORD
+            name.contains(text, true) -> INSIDE_WORD
+            else -> NO_MATCH
+        }
+
+        /**
+         * Whether text occurs after the start of name, right behind a character that is neither a
+         * letter nor a digit.
+         */
+        fun startsLaterWord(name: String, text: String): Boolean {
+            // Every occurrence counts: in "Smart Art" only the second "art" starts a word.
+            var at = name.indexOf(text, 1, true)
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(text, at + 1, true)
+            }
+            return false
+        }
+    }
 }
